A feed card plays its video by itself whenever at least half of it is on screen, and a card type has no way to say "not now". If a viewer pauses a preview, the next visibility report can queue it again and the video restarts against their wish. Card types need to be able to suspend automatic playback for the card they currently show, ask whether it is suspended, and lift that again, with a card still half visible becoming eligible at once. The suspension must not carry over to the next item. Cards that never use it must behave as today.

The decision to play is taken in onVisiblePercentChanged, and the only inputs are the percent, whether an item is bound and whether its model has a scheduler. At 50 or more the holder's task goes into the scheduler unless it is already there. Below 50 it comes out and stopPlayback runs. Nothing in that method can represent a wish that this particular card stays quiet for now.

The other half of the path is just as unconditional. PlaybackTask calls updatePriority on the holder, and updatePriority calls startPlayback without asking anything. A subclass that stops the video on the viewer's behalf therefore only wins until the task runs again or until a visibility report finds it missing from the queue and adds it.

A subclass cannot close this gap neatly by itself. Both onVisiblePercentChanged and updatePriority are final, and the task is a private field, so it can neither refuse the queueing nor take the task out. Its one lever is overriding startPlayback, as CompactNewsCardHolder does, but refusing there would also block a start the viewer explicitly asks for. The task would stay queued as well, occupying the scheduler for a card that is not going to play.

So the state belongs in this base class, next to the task it governs. I add a flag, autoplayHeld, with two protected final methods, holdAutoplay and releaseAutoplay, and a small getter so a card can decide, say, whether to draw a play icon. Protected is wide enough, because the card types are the ones that know about taps on their own controls.

holdAutoplay sets the flag first, then takes the task out of the queue, then calls stopPlayback. The order matters: removing a task may call back into it, and with the flag already set a callback that reaches updatePriority starts nothing. It goes through the ordinary stopPlayback, so an override such as the one in NewsCardHolder, which builds on super.stopPlayback, still gets its turn.

I considered making a second hold return early, since the flag is already set. That would be wrong in one realistic sequence: the viewer pauses, starts the video by hand, then pauses again. The hold is still in place at the second pause, but a video is playing and has to stop. So a repeated call runs the same steps; the queue removal finds nothing to remove, and the stop does what is needed.

With no item bound, holdAutoplay does nothing. Setting the flag in that state would silently apply it to whichever item the holder receives next, which is the carry-over I want to rule out. For the same reason onUnbind clears the flag right after item3 becomes null. A recycled holder then starts its next card with automatic playback allowed, and the pause choice stays with the card it was made on.

Releasing needs to know whether the card is currently eligible, because no new visibility report need arrive while the feed stands still. The visiblePercent field looks like the answer, but onUnbind leaves it alone, so early in a new binding it could still hold the previous card's figure. Resetting it there would be tempting, yet PlaybackTask.isFinished reads it, and I do not want to alter what that sees.

Instead I keep a separate boolean, halfVisible, written from the same comparison that drives the queueing and cleared together with the hold on unbinding. It keeps the number 50 in a single place. releaseAutoplay clears the flag and, if halfVisible is true, queues the task just as a visibility report would. It does not call startPlayback directly, so the scheduler keeps its say over when the card plays.

The queueing and removal now have two callers each, so I pull them into two private helpers, queueAutoplay and dequeueAutoplay. The first carries the bound-item check and the hold check; the second relies on its callers having checked item3, which both do. A model without a scheduler remains a valid case: neither helper touches anything then, and the low-visibility branch still reaches stopPlayback.

Take a bound card with a scheduler whose viewer has just paused it, and a report of 70 arriving while the task is not queued. Under the present lines 70 passes the comparison, contains is false, the task is added, and once it runs updatePriority starts the video again. Under the new lines halfVisible becomes true, queueAutoplay sees the hold and returns, and the video stays paused.

Now let the same held card report 40 and be released. The report sets halfVisible to false and stops playback exactly as 40 does today, and the release only clears the flag. A later report of 60 then adds the task as usual. Had the release come while the last report was 70, the task would have been queued immediately. For a card that never calls holdAutoplay, 60 and 40 give the same calls on the scheduler and the same stop as now.

updatePriority gets its own check as well, even though a held card has no queued task. The scheduler may already have picked the task up when the hold arrives, and that method is the last point before playback on the automatic path. startPlayback itself stays unaware of the hold on purpose: it is what a card type calls when the viewer asks for the video, and I say so in its comment. Such a start leaves the hold in place, so after scrolling away and back the card again waits.

Tests should use a fake scheduler and pin down that a hold at 70 removes the task and stops playback, that further reports at or above 50 add nothing, and that updatePriority does not start a held card. They should also cover release at 70 queueing once, release after 40 queueing nothing, a second hold stopping a manually started video, and a rebound holder queueing normally at exactly 50. A model with no scheduler deserves one case, to show that holding still stops playback. What remains to be checked is that the card types call the hold from their own pause control, which is probably a small follow-up in each.

@@ -3,7 +3,9 @@
  * card is on screen. bind links the holder and a NewsCardModel both ways, observes the model's
  * visible percent and joins the binding helper's lifecycle group; onUnbind undoes each step.
  * Visibility changes add or remove a PlaybackTask on the model's ScrollTaskScheduler. The task's
- * run and start call updatePriority, which starts playback, and its stop pauses playback.
+ * run and start call updatePriority, which starts playback unless autoplay is held, and its stop
+ * pauses playback. A subclass can hold autoplay for the bound card, for example after the viewer
+ * paused the video, and release it again; onUnbind drops the hold.
  * Subclasses supply the player controls and may extend onBindModel, startPlayback, stopPlayback
  * and createAnimator.
  */
@@ -35,6 +37,17 @@
 	 * twice.
 	 */
 	private final ScheduledTask scheduledTask = new PlaybackTask(this);
+
+	/**
+	 * Whether the last visibility report for the bound item reached the playback threshold. Unlike
+	 * visiblePercent it is cleared in onUnbind, so it never describes a previous item.
+	 */
+	private boolean halfVisible;
+
+	/**
+	 * While true, the bound card is neither queued nor started by the scheduler.
+	 */
+	private boolean autoplayHeld;
 
 	AbstractVideoCardHolder(View view, ItemBindCallback binder) {
 		super(view);
@@ -68,6 +81,9 @@
 				model.holder = null;
 			}
 			item3 = null;
+			// A hold belongs to the card it was made on, not to the next item in this holder.
+			autoplayHeld = false;
+			halfVisible = false;
 		}
 		super.onUnbind();
 	}
@@ -75,30 +91,73 @@
 	protected abstract VideoControls createPlayer(Context context);
 
 	/**
-	 * Example: 60 adds the task unless it is already queued; 40 removes it if queued and stops
-	 * playback, even when the model has no scheduler.
+	 * Example: 60 adds the task unless it is already queued or autoplay is held; 40 removes it if
+	 * queued and stops playback, even when the model has no scheduler.
 	 */
 	final void onVisiblePercentChanged(int percent) {
 		visiblePercent = percent;
 		// Playback is scheduled once at least half of the card is visible
-		if (percent >= 50) {
-			if (item3 != null) {
-				ScrollTaskScheduler controller = item3.controller;
-				if (controller != null) {
-					if (!controller.contains(scheduledTask)) {
-						controller.addTask(scheduledTask);
-					}
-				}
-			}
+		halfVisible = percent >= 50;
+		if (halfVisible) {
+			queueAutoplay();
 		} else {
 			if (item3 != null) {
-				ScrollTaskScheduler controller = item3.controller;
-				if (controller != null) {
-					if (controller.contains(scheduledTask)) {
-						controller.removeTask(scheduledTask);
-					}
+				dequeueAutoplay();
+				stopPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Stops the bound card and keeps it from playing by itself until releaseAutoplay or onUnbind.
+	 * Calling it again stops a playback that was started by hand in the meantime. Without a bound
+	 * item it does nothing.
+	 */
+	protected final void holdAutoplay() {
+		if (item3 != null) {
+			// Set first, so that a task callback during the removal cannot start playback.
+			autoplayHeld = true;
+			dequeueAutoplay();
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Lifts the hold. A card that is still at least half visible is queued right away, because no
+	 * new visibility report may come while the feed stands still.
+	 */
+	protected final void releaseAutoplay() {
+		if (autoplayHeld) {
+			autoplayHeld = false;
+			if (halfVisible) {
+				queueAutoplay();
+			}
+		}
+	}
+
+	protected final boolean isAutoplayHeld() {
+		return autoplayHeld;
+	}
+
+	private void queueAutoplay() {
+		if (item3 != null && !autoplayHeld) {
+			ScrollTaskScheduler controller = item3.controller;
+			if (controller != null) {
+				if (!controller.contains(scheduledTask)) {
+					controller.addTask(scheduledTask);
 				}
-				stopPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Callers check that item3 is bound.
+	 */
+	private void dequeueAutoplay() {
+		ScrollTaskScheduler controller = item3.controller;
+		if (controller != null) {
+			if (controller.contains(scheduledTask)) {
+				controller.removeTask(scheduledTask);
 			}
 		}
 	}
@@ -143,10 +202,12 @@
 	}
 
 	/**
-	 * Entry point that PlaybackTask uses to start playback.
+	 * Entry point that PlaybackTask uses to start playback; it does nothing while autoplay is held.
 	 */
 	protected final void updatePriority() {
-		startPlayback();
+		if (!autoplayHeld) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -176,6 +237,8 @@
 
 	/**
 	 * Returns true only when playback was started; on a restricted connection it returns false.
+	 * An autoplay hold is not checked here, so a subclass can still start a held card when the
+	 * viewer asks for it.
 	 */
 	protected boolean startPlayback() {
 		if (item3 != null) {
